In edit mode the message list lets a row be swiped open to show its delete button. The adapter only remembers which row view is open, not which message. When that view is reused while scrolling, it stays open with another message's text, and tapping delete there removes that other message. Leaving edit mode also leaves an open row open, with delete still tappable, until it happens to be rebound. The open state should follow the message across scrolling and close when edit mode ends or the message leaves the list. The adapter should offer a way to close all open rows.

Today the adapter tracks swipe state only through openLayouts, a set of SwipeListLayout instances. Each row is inflated once in getView. It gets a MyOnSlipStatusListener holding its own layout, and after that every call goes through bindMessage. bindMessage sets the three texts, refreshes the tags on tvDelete and lltRectangle, and applies setEnabled(editMode). It never touches the row's open or closed state. So the swipe state belongs to the recycled view, not to the message that view happens to show.

That causes a real fault. Say the list holds twenty messages and about eight rows fit on screen. The user opens the row showing message 2. While scrolling, the list view reuses that row for message 12. bindMessage writes message 12's title into it and puts message 12 on tvDelete's tag, but the layout stays Open. The user now sees message 12 with its delete button showing, although they never swiped it. If they tap delete, the caller receives message 12. When message 2 scrolls back, it lands in some other row that is closed. The open state has wandered from one message to another.

Edit mode has a similar gap. setEditMode only stores the flag, and its own comment says rows pick it up on rebind. The caller turns edit mode off with setEditMode(false). An open row then stays open until it is rebound, and its delete button can still be tapped. The caller works around this by walking getOpenLayouts and closing each layout by hand. That loop should not be needed for something the adapter is placed to do itself.

The fix is to remember which message is open, separately from which layouts are open. I am adding a private openMessage field beside openLayouts. The open message is the durable fact, and the layout set is bookkeeping about which views currently show it open. The listener therefore needs the message its row currently shows. The holder is the natural carrier, because bindMessage already receives it on every bind. ViewHolder gains a plain message field. MyOnSlipStatusListener now holds the holder rather than the bare layout, so it reads holder.sllMessage for the set and holder.message for the open message. The listener is a non-static inner class constructed only in getView, so changing its constructor affects nothing outside this class.

I considered storing the open position instead of the message. Positions shift whenever the caller inserts or removes messages; getItemId already has a comment warning about exactly that. An open index would then jump to a neighbouring message after a delete. The message object itself survives reordering. Comparison is by identity (==) because the equality semantics of Message are unknown to me here, and identity matches exactly what the tags carry.

bindMessage first sets holder.message to the new message, then decides the open state. A row is open only when editMode is true and the message is openMessage.

In that case the row is set Open. Any other recorded layouts are closed, this layout is recorded, and openMessage is assigned again. The reassignment matters because closing a stale layout can fire its listener. That stale row may still show the same message, for example a scrap view that has not been rebound, and its listener would clear openMessage.

Otherwise, if the layout is recorded as open, it is closed and dropped from the set. Rows that were never recorded are left alone, so binding ordinary closed rows does not start any animation.

Setting holder.message before the close is deliberate. If setStatus reports the change to the listener synchronously, the listener's Close branch compares holder.message with openMessage. At that point it sees the new message, not the one that is open, so openMessage is not cleared by mistake. I use setStatus with true, the only form this class already uses. I also keep openLayouts in sync myself rather than relying on the callback firing, since I cannot be sure it does when the status is set in code.

Closing "everything except one layout" is now needed in three places: the listener's Open branch, the Open path in bindMessage, and a new public closeOpenRows. So it becomes one private helper. It iterates over a copy of openLayouts. The current loop removes from the HashSet inside its own for-each. That only avoids a ConcurrentModificationException because the set probably never holds more than one element, and a listener callback removing entries mid-loop would make it worse. Iterating a copy removes that risk without changing what gets closed.

closeOpenRows closes every recorded layout and sets openMessage to null, so nothing reopens on the next bind. setEditMode(false) calls it. With the example above, turning edit mode off while message 2 is open now closes that row at once and forgets message 2. Today the row stays open and enabled until rebound. Turning edit mode on does nothing extra. I am rewriting the setEditMode comment, because the claim that the change only shows after rebinding stays true for the enabled state but not for closing.

The caller still walks getOpenLayouts after setting edit mode. It will simply find the set empty, so its existing code keeps compiling and behaving. getOpenLayouts still returns the live set, as its comment promises.

A stale openMessage is the remaining edge case. The caller deletes messages and clears the list through getMessages and then calls notifyDataSetChanged. If the open message is gone, it should be forgotten; otherwise the adapter holds a pointless reference and could in principle reopen a row if the same object were added back. I override notifyDataSetChanged to drop openMessage when no entry in messages is that same object, then call super. Rows that were recorded open are closed on their next bind because their new message does not match. The delete click already closes its row first, and the listener's Close branch probably clears openMessage there too. The override covers the case where the callback does not fire.

Several comments need mending along with this. The header gains a sentence on message-based open state and on leaving edit mode. The getView comment about the listener holding its layout now describes the holder. The listener's comments explain that the Open branch records the message and the other branch forgets it when it matches.

A test should pin down the following:
- open message 2, rebind its row to message 12: the row is closed and tvDelete's tag is message 12;
- bind message 2 into a different row: that row is open and the set contains only it;
- call setEditMode(false): the set is empty and a rebind of message 2 leaves it closed;
- remove message 2, call notifyDataSetChanged, add the same object back and rebind: the row stays closed.

@@ -5,7 +5,9 @@
  * then rebinds text and tags from the message at that position. Click handlers read the message
  * from the clicked view's tag, so they stay correct after a row is reused for another position.
  * The swipe listeners share the openLayouts set, which closes the previously open row when another
- * one opens.
+ * one opens. Which message is swiped open is remembered apart from the row showing it, so a reused
+ * row is closed when it shows another message and reopened when that message is bound again.
+ * Leaving edit mode closes every open row at once.
  */
 package com.dralaren.jay.views.adapter;
 
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up in bindMessage, so the change shows only after the
-     * rows are rebound, for example after notifyDataSetChanged.
+     * Stores the flag for rows bound from now on. Turning edit mode off also closes every open row
+     * and forgets the open message at once, since a row that can no longer be swiped should not
+     * stay open; the enabled state of the rows still changes only after they are rebound, for
+     * example after notifyDataSetChanged.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            closeOpenRows();
+        }
     }
 
     public Message getMessage(int i) {
@@ -101,9 +108,9 @@
                     }
                 }
             });
-            // Each row gets its own listener that holds its layout, and that layout is the key
-            // stored in openLayouts.
-            holder.sllMessage.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.sllMessage));
+            // Each row gets its own listener that holds its holder; the holder's layout is the key
+            // stored in openLayouts and its message tells which message that row opened.
+            holder.sllMessage.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder));
             holder.lltRectangle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +129,9 @@
     }
 
     private void bindMessage(Message message, ViewHolder holder) {
+        // The holder learns its new message before its open state is set, so a close reported for
+        // this row while rebinding is not taken as the open message being closed.
+        holder.message = message;
         holder.tvTime.setText(message.getCreateTime());
         holder.tvContent.setText(message.getNewsContent());
         holder.tvTitle.setText(message.getNewsTitle());
@@ -132,12 +142,74 @@
         // The enabled state is reapplied on every bind, so a recycled row never keeps the mode it
         // had in its previous use.
         holder.sllMessage.setEnabled(editMode);
+        // A reused row may still be open from the message it showed before. It is open only when
+        // it shows the message recorded as open, and only in edit mode.
+        boolean open = editMode && message == openMessage;
+        if (open) {
+            closeRecordedLayouts(holder.sllMessage);
+            holder.sllMessage.setStatus(SwipeListLayout.Status.Open, true);
+            openLayouts.add(holder.sllMessage);
+            // Closing a stale row that still showed this message may have forgotten it.
+            openMessage = message;
+        } else if (openLayouts.contains(holder.sllMessage)) {
+            holder.sllMessage.setStatus(SwipeListLayout.Status.Close, true);
+            openLayouts.remove(holder.sllMessage);
+        }
     }
 
     //存储打开的layout
     private Set<SwipeListLayout> openLayouts = new HashSet<>();
 
     /**
+     * The message whose row is swiped open, or null. Rows showing it are opened when bound and all
+     * other recorded rows are closed.
+     */
+    private Message openMessage;
+
+    /**
+     * Closes every row recorded as open and forgets the open message, so no row reopens when it is
+     * bound again.
+     */
+    public void closeOpenRows() {
+        closeRecordedLayouts(null);
+        openMessage = null;
+    }
+
+    /**
+     * Forgets the open message once it is no longer in the list, for example after it was deleted
+     * or the list was cleared, before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (openMessage != null && !containsMessage(openMessage)) {
+            openMessage = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsMessage(Message message) {
+        for (Message item : messages) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes and forgets every recorded layout except keep. It walks a copy of the set, since a
+     * close may report back to a listener that removes entries from openLayouts.
+     */
+    private void closeRecordedLayouts(SwipeListLayout keep) {
+        for (SwipeListLayout swipeListLayout : new ArrayList<>(openLayouts)) {
+            if (swipeListLayout != keep) {
+                swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
+                openLayouts.remove(swipeListLayout);
+            }
+        }
+    }
+
+    /**
      * Returns the live set of rows recorded as open, so changes made through it affect the swipe
      * listeners' bookkeeping.
      */
@@ -146,30 +218,31 @@
     }
 
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
-        private SwipeListLayout layout;
-
-        public MyOnSlipStatusListener(SwipeListLayout layout) {
-            this.layout = layout;
+        private ViewHolder holder;
+
+        public MyOnSlipStatusListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onSwipeStatusChanged(SwipeListLayout.Status status) {
+            SwipeListLayout layout = holder.sllMessage;
             // When this row opens, the layouts already recorded are closed and removed before this
-            // one is added, which leaves this row as the recorded open one.
+            // one is added, which leaves this row as the recorded open one and its message as the
+            // open message.
             if (status == SwipeListLayout.Status.Open) {
                 //保存当前正在打开的状态
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout swipeListLayout : openLayouts) {
-                        swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                        openLayouts.remove(swipeListLayout);
-                    }
-                }
+                closeRecordedLayouts(layout);
                 openLayouts.add(layout);
+                openMessage = holder.message;
             } else {
-                // Any other status only forgets this row; a row that was never recorded is left as
-                // it is.
+                // Any other status forgets this row, and forgets the open message only when this
+                // row shows it; a row that was never recorded is left as it is.
                 if (openLayouts.contains(layout)) {
                     openLayouts.remove(layout);
+                }
+                if (holder.message == openMessage) {
+                    openMessage = null;
                 }
             }
         }
@@ -200,6 +273,11 @@
         LinearLayout lltItem;
         @BindView(R.id.lltRectangle)
         LinearLayout lltRectangle;
+        /**
+         * The message this row was last bound to; set by bindMessage and read by the swipe
+         * listener to tell which message the row opened or closed.
+         */
+        Message message;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
